The About screen's update check treats any server version that differs from the installed one as an update. A device running a newer build than the server, for example 1.3.0 against 1.2.0, is told to "update" to the older build. "1.3" against "1.3.0" also counts as new. The dialog also misbehaves when the server sends no download address or no notes, or when nothing on the device can open the address. Only a genuinely higher version should be offered, and choosing to update should never crash the screen.

Today `checkVersion` reads `ed_android_version` from the `list` object. It decides there is an update when that string is non-empty and `!version.equals(getVersionName())`. The comment above the check admits the consequence: 1.2.0 on the server against 1.3.0 installed still shows an update. A tester or a freshly released build running ahead of the server gets "发现新版本 V1.2.0". A prompted check then opens a dialog that downloads an older package. Formatting differences also count as updates. "1.3" against "1.3.0" and " 1.3.0" against "1.3.0" all fail `equals`.

The fix has to follow the meaning of the version names, not their spelling. I compare the two names part by part as numbers. I split on dots and read the leading digits of each part. A part with no digits counts as 0, and so does a missing part. I also drop a leading "V" or "v", since the screen itself prefixes "V" and a server might do the same. An update exists only when the server's name compares strictly higher. Equal or lower versions fall into the existing "已是最新版本" branch, which already sets the status text and, for a prompted check, shows the toast.

I could make a plain string comparison "less wrong" with `compareTo`, but that orders "1.10.0" below "1.9.2". Parsing each part with `Integer.parseInt` would throw on suffixes such as "2-beta" or on a literal "null", and the exception would escape `success`. Reading only the leading digits avoids both problems. I cap that read at 18 digits and keep the value in a `long`, so a silly server value cannot overflow. A separate static comparison method, package-private rather than private, keeps the rule in one place and lets a unit test call it directly without an activity.

Some example inputs show the difference. With the server at "1.2.0" and the device at "1.3.0", the old code sets "发现新版本 V1.2.0". The new comparison finds 1 equal to 1, then 2 below 3, returns a negative value, and shows "已是最新版本". With "1.10.0" against "1.9.2", both versions report an update, the new one because 10 is above 9. With "1.3" against "1.3.0", the old code reports an update, while the new code pads the missing third part with 0, finds the names equal and reports the app as current.

The local side has edge cases too. `getVersionName` returns an empty string when the package lookup fails. `versionName` itself may be null when the manifest does not set one, so the prefix stripping treats null as an empty name. An empty local name compares as 0, so any server version with a non-zero part still counts as newer. That matches the old behaviour for an unknown local version, which offered any non-empty server string.

On the server side, `optString` still gives an empty string for a missing key, and I trim it before use. The `!version.isEmpty()` test stays, so an absent or blank version is still "no update". A JSON null arrives as the text "null", which now parses to 0 and is never newer. Before, it differed from any real version name and would have been offered as "Vnull" with an unknown download.

The download address is the next weak spot. When a newer version is found, the old code stores `ed_android_filename` without looking at it. An empty address would make the "更新" button build an `ACTION_VIEW` intent for an empty URI. Nothing can open that, and `startActivity` throws `ActivityNotFoundException`, which crashes the screen. With the new code, a newer version that arrives without an address still names the version in the status text. The stored update fields are cleared, though, and a prompted check shows a toast that the download address is not available yet instead of a dialog with nothing behind it. The header comment's promise that the dialog only opens right after the fields are filled is kept, and I extend it to say the address must be usable.

Even a valid address can fail to open if the device has no browser or download handler. I wrap the `startActivity` call in the click listener and catch `ActivityNotFoundException`. In that case the user gets a toast saying no app can open the download address. This is the only exception `startActivity` raises for a missing handler, so I catch nothing broader.

The click listener has a subtler problem. It reads the `updateUrl` field when the button is pressed, not when the dialog opens. A pull-to-refresh can finish while the dialog is showing, and if the server now reports no update, the else branch sets `updateUrl` to null. Pressing "更新" would then call `Uri.parse(null)` and throw. I capture the address in a final local variable when `showUpdateDialog` starts, so the dialog always opens the address it was shown for. The comment in the listener changes to match.

The dialog message is `updateInfo`, which may be an empty string when the server sends no notes. The result would be a dialog with a title and buttons but no body. I keep the server version in a new field next to the address and notes. When the notes are null or blank, the message falls back to "发现新版本 V" plus that version. The status text and the fallback both use the version with any leading "V" removed, so a server that sends "V1.4.0" does not produce "VV1.4.0".

Clearing also has to be consistent. The old else branch nulls only `updateUrl` and leaves a stale `updateInfo` behind. With three fields, I add one small helper that nulls all of them. Both the "already current" path and the "newer but no address" path call it. The field comment changes to say all three are null when there is nothing to offer. The method comment on `checkVersion` changes too. It claimed the logic matches another screen's "differs means new" rule, which is no longer what this method does.

Several things stay the same. The refresh spinner is still stopped at the top of `success` and in `failure`. A missing `list` object still throws out of `success` as before. The quiet first check and pull-to-refresh still pass `false`, and the row tap still passes `true`. The only new import is `android.content.ActivityNotFoundException`. Everything else comes from the standard library or calls the file already makes, such as `ToastUI.show` with the activity.

No caller changes. The activity is still launched the same way, and the generated view binding refers only to the bound fields and click handlers, none of which are renamed.

A test should pin down the comparison directly. "1.2.0" against "1.3.0" should be negative, "1.10.0" against "1.9.2" positive, and "1.3" against "1.3.0" zero. "V1.4.0" against "1.3.0" should be positive, "2.0-beta" against "1.9" positive, and "null" against "1.0" negative. An empty local name against "0.0.1" should be positive. At the screen level, a server response with a lower version should leave the status at "已是最新版本". A newer version with an empty filename should show the version in the status without opening a dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the installed version and checks the server for a newer one. bootstrap binds the views and
  * runs a quiet check, and pull-to-refresh repeats it. Tapping the check row runs it with prompt
- * on, which opens the update dialog or toasts that the app is current. A successful check stores
- * the download address and notes in fields that showUpdateDialog reads, and the dialog is only
- * opened right after those fields are filled.
+ * on, which opens the update dialog or toasts that the app is current. Versions are compared part
+ * by part as numbers, and only a server version above the installed one counts as an update. A
+ * successful check stores the download address, version and notes in fields that showUpdateDialog
+ * reads, and the dialog is only opened right after those fields are filled with a usable address.
  */
 package com.cyvidex.express.controllers.activitys;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,8 +51,9 @@
     @BindView(R.id.tv_is_new)
     TextView tvIsNew;
 
-    // 服务器上有新版本时的下载地址和更新说明, 已是最新版本时为 null
+    // 服务器上有新版本时的下载地址, 版本号和更新说明, 没有可提供的更新时均为 null
     private String updateUrl;
+    private String updateVersion;
     private String updateInfo;
 
     @Override
@@ -84,7 +87,49 @@
         }
     }
 
-    // 与 HomeActivity.checkUpdate 相同: 服务器版本号与本机 versionName 不同即视为有新版本
+    /**
+     * 按 "." 逐段比较版本号, 每段取开头的数字 (没有数字记为 0), 缺少的段也记为 0.
+     * 开头的 "V" 或 "v" 会被忽略. 返回值大于 0 表示 a 比 b 新, 等于 0 表示相同.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = stripPrefix(a).split("\\.");
+        String[] right = stripPrefix(b).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // 最多取 18 位数字, 保证 long 不会溢出
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18
+                && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
+    private void clearUpdate() {
+        updateUrl = null;
+        updateVersion = null;
+        updateInfo = null;
+    }
+
+    // 服务器版本号按数字逐段与本机 versionName 比较, 只有更高的版本才视为有新版本
     private void checkVersion(final boolean prompt) {
         new Others().updateApp(new Response() {
             @Override
@@ -98,19 +143,30 @@
                 // success.
                 JSONObject list = result.getJSONObject("list");
                 // optString gives an empty string when the key is missing, and that counts as no
-                // update. Any other value that differs from the local name counts as new, since
-                // the names are only compared for equality. For example, 1.2.0 on the server
-                // against 1.3.0 here still shows an update.
-                String version = list.optString("ed_android_version");
-                if (!version.isEmpty() && !version.equals(getVersionName())) {
-                    updateUrl = list.optString("ed_android_filename");
-                    updateInfo = list.optString("ed_android_upgrade");
-                    tvIsNew.setText("发现新版本 V" + version);
-                    if (prompt) {
-                        showUpdateDialog();
+                // update. The server name counts as new only when it is higher than the local
+                // name part by part, so 1.2.0 on the server against 1.3.0 here is not an update,
+                // and 1.3 against 1.3.0 is the same version.
+                String version = list.optString("ed_android_version").trim();
+                if (!version.isEmpty() && compareVersions(version, getVersionName()) > 0) {
+                    String url = list.optString("ed_android_filename").trim();
+                    tvIsNew.setText("发现新版本 V" + stripPrefix(version));
+                    if (url.isEmpty()) {
+                        // Without a download address the dialog would have nothing to open, so
+                        // the new version is only named and a prompted check says why.
+                        clearUpdate();
+                        if (prompt) {
+                            ToastUI.show("暂时无法获取新版本下载地址, 请稍后再试", AboutUsActivity.this);
+                        }
+                    } else {
+                        updateUrl = url;
+                        updateVersion = stripPrefix(version);
+                        updateInfo = list.optString("ed_android_upgrade");
+                        if (prompt) {
+                            showUpdateDialog();
+                        }
                     }
                 } else {
-                    updateUrl = null;
+                    clearUpdate();
                     tvIsNew.setText("已是最新版本");
                     if (prompt) {
                         ToastUI.show("已是最新版本", AboutUsActivity.this);
@@ -129,15 +185,25 @@
 
     // 更新时交给系统 (浏览器/下载) 打开安装包地址
     private void showUpdateDialog() {
+        // 打开对话框时记下地址, 之后的静默检查清空字段也不影响这次更新
+        final String url = updateUrl;
+        // 服务器没有给更新说明时, 至少告诉用户新版本号
+        String message = updateInfo == null || updateInfo.trim().isEmpty()
+                ? "发现新版本 V" + updateVersion : updateInfo;
         new AlertDialog.Builder(this)
                 .setTitle("软件更新")
-                .setMessage(updateInfo)
+                .setMessage(message)
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // updateUrl was set by the check that opened this dialog, and the system
-                        // picks the app that handles the address.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+                        // url is the address the opening check found, and the system picks the
+                        // app that handles it. A device with no such app gets a toast instead of
+                        // a crash.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            ToastUI.show("没有可以打开下载地址的应用", AboutUsActivity.this);
+                        }
                     }
                 })
                 .setNegativeButton("稍后更新", null)
